Task rows bound with a state other than "wait_do", "have_done" or "have_gain" keep the button text, enabled state and divider color of whatever row last used the recycled view. A missing state crashes binding. Such rows should show a neutral, disabled button instead.

Right now bindView branches on item.getTask_state() with three equals checks. The comment admits that any other state leaves the button and divider as they were. In a recycled list, "as they were" means whatever the previous item bound into that view holder. Take a view that last showed a "have_done" task and is reused for an item whose state is, say, "expired". The button stays enabled with the text "领取" and a root_red divider. It looks claimable, but tapping it does nothing because the click handler matches neither "wait_do" nor "have_done". Because every check is written as item.getTask_state().equals(...), a null state throws a NullPointerException during binding and takes the list down with it.

I want every bind to fully decide the button's appearance. So I add a final else branch. It disables tv_btn_confirm, clears its text with setText(null), and gives v_line the neutral dividing_line_color that the "wait_do" row uses. That way nothing carries over from an earlier bind. I considered defaulting unknown states to the "wait_do" look. But that would offer a "去完成" action the listener cannot act on for that state, so a disabled, empty button is the honest choice. I also read the state once into a local and compare with the literal first, as in "wait_do".equals(state). A null state then falls into the same neutral branch instead of crashing. The click handler gets the same literal-first comparison, because it reads the state again at tap time. The comment above the chain needs rewriting, since its last sentence becomes false.

The three known states keep exactly their current text, enabled flag and colors, and the listener still only receives toFinish and toReceive for "wait_do" and "have_done". For a null or unknown state the button is now disabled, so Android will not deliver the tap anyway. The null-safe check in the handler only guards against the state changing to null after binding.

A test should bind a "have_done" item and then an unknown-state item into the same holder. It should assert the button is disabled, its text is empty, and the divider uses dividing_line_color. It should also check that binding an item with a null state does not throw.

@@ -43,28 +43,34 @@
         TextView tv_btn_confirm = holder.getView(R.id.tv_btn_confirm);
         View v_line = holder.getView(R.id.v_line);
         // Three states are handled: "wait_do" and "have_done" leave the button enabled with
-        // different text, and "have_gain" disables it. Any other state leaves the button and
-        // divider as they were.
-        if (item.getTask_state().equals("wait_do")) {
+        // different text, and "have_gain" disables it. Any other state, including a missing one,
+        // disables the button, clears its text and uses the neutral divider, so a recycled row
+        // never keeps the look of the item bound before it.
+        String state = item.getTask_state();
+        if ("wait_do".equals(state)) {
             tv_btn_confirm.setEnabled(true);
             tv_btn_confirm.setText("去完成");
             v_line.setBackgroundColor(mContext.getResources().getColor(R.color.dividing_line_color));
-        } else if (item.getTask_state().equals("have_done")) {
+        } else if ("have_done".equals(state)) {
             tv_btn_confirm.setEnabled(true);
             tv_btn_confirm.setText("领取");
             v_line.setBackgroundColor(mContext.getResources().getColor(R.color.root_red));
-        } else if (item.getTask_state().equals("have_gain")) {
+        } else if ("have_gain".equals(state)) {
             tv_btn_confirm.setEnabled(false);
             tv_btn_confirm.setText("已领取");
             v_line.setBackgroundColor(mContext.getResources().getColor(R.color.root_red));
+        } else {
+            tv_btn_confirm.setEnabled(false);
+            tv_btn_confirm.setText(null);
+            v_line.setBackgroundColor(mContext.getResources().getColor(R.color.dividing_line_color));
         }
         // Only "wait_do" and "have_done" reach the listener, each through its own method. Nothing
         // happens when no listener is set.
         tv_btn_confirm.setOnClickListener(v -> {
             if (listener != null) {
-                if (item.getTask_state().equals("wait_do")) {
+                if ("wait_do".equals(item.getTask_state())) {
                     listener.toFinish(item);
-                } else if (item.getTask_state().equals("have_done")) {
+                } else if ("have_done".equals(item.getTask_state())) {
                     listener.toReceive(item);
                 }
             }
